The merchant ads list only ever shows the first 25 ads for the chosen asset, side and filter tab. A merchant with more ads cannot see the rest, or switch them on or off, from this screen.

Scrolling to the bottom should bring in the following ads until there are none left. Ads from different tabs must never mix, and no ad should appear twice. If fetching more fails, keep the rows already shown, report the error and allow a retry. Switching an ad on or off further down must not shrink the list back to the first 25.

The limit comes from the request itself. `loadAds` calls `getMerchantsAds` with a literal page of 1 and a literal size of 25, and the comment above the call admits that later ads are not shown. Nothing else asks for a second page, so the row count can never exceed 25, whatever the user does.

A merchant with 60 ads on the "all" tab makes this concrete. Today the request returns the first 25, `setNewData` shows them, and the other 35 cannot be reached by scrolling. Pulling to refresh repeats the same request. The filter tabs only help when one status happens to hold 25 ads or fewer.

Raising the size from 25 to some large number would be the smallest change, but it only moves the limit. It also makes every load heavier, and the server may cap the size. The API already takes a page number, and the adapter library already has load-more support with a footer and its own loading, failed and finished states. Using both is the natural way, and it keeps the first request exactly as it is now: page 1, size 25.

The size then matters in two places, the request and the test for the last page, so it becomes one constant. A page with fewer than 25 rows is the last one. This needs no total count from the response, whose other fields I have no reason to rely on. The cost is one extra request when the number of ads is an exact multiple of 25: with 50 ads, page 3 comes back empty and ends the list.

The next question is which filter a further page belongs to. `statusFilter` describes the selected tab, not the rows on screen. `loadAds` returns early while `loading` is true, and a load can also fail, so the tab can say 1 while the rows were fetched with 0. A next page requested with `statusFilter` would then append ads from another tab. I therefore remember the filter and the number of pages behind the visible rows, and update both only when a load succeeds.

The filter also has to be read before the background work starts. The present code reads `statusFilter` inside the `Single`, on the io thread. I copy it into a local in `loadAds`, so the value sent to the server and the value remembered afterwards are the same even if a tab is tapped in between.

Next-page requests should not set `loading`. If they did, a tab tap or a pull to refresh during a quiet background fetch would be ignored, because `loadAds` does nothing while the flag is set. Leaving the flag alone means that a full reload can start at any time, but a late page may then arrive after the rows have been replaced. A counter that goes up on each replacement solves this: the page request notes the counter when it starts, and its result or error is dropped if the counter has moved.

I prefer that counter to disposing of the running page request. The API call blocks inside `Single.create`, and disposing may interrupt it. An exception thrown after disposal has no subscriber left and goes to the global RxJava error handler. Ignoring a stale result avoids that. It also gives a good outcome when the page arrives before the reload does: the page is appended to the rows it belongs to, and the reload then replaces everything, or fails and leaves a consistent list.

The opposite order needs care as well. If the footer asks for a page while `loading` is true, I do not start a request, but the adapter has to be told, or its footer would stay in the loading state. Calling `loadMoreComplete` there would rebind the footer and ask again at once, so `loadMoreFail` is the better answer. It leaves a footer that can be tapped to retry, and a successful reload resets it through `setNewData`.

Pages can shift between two requests. Suppose the newest ads come first, and one is created after page 1 is loaded. The ad in row 25 then moves to the top of page 2. Appending blindly would show it twice. With rows already on screen filtered out by `id`, page 2 adds 24 ads and the list holds 49. The last-page test must use the raw size of 25 and not the filtered 24, or the list would end too early, so the fetch result carries that answer separately from the rows.

The status change needs attention too. When it finishes, `changeAdsStatus` calls `loadAds`, and with paging that would cut a list of 50 rows back to 25 just after the user toggles row 40. `loadAds` therefore accepts a number of pages, with 1 as the default for tabs, refresh and the empty view, and the status change passes the number already loaded. The pages are requested one after another in the same `Single` and shown together. Asking for one page of size 50 would be a single request, but it depends on the server accepting a size that is never sent today.

With the 60 ads from before, the first load shows 25 rows, the next scroll brings 50, and the third page has 10 rows, which makes 60 and ends the list. If the user toggles row 40 while two pages are loaded, pages 1 and 2 are requested again and, as long as the filter still matches the ad, 50 rows remain. If one of those requests fails, the whole reload fails, and the old rows stay with the error dialog, as they do for a failed reload now.

Two smaller points concern the adapter. Appending changes the list handed to `setNewData` in place, so I give it a mutable copy and not whatever list the response holds. When the first load already returns the last page, I hide the footer completely, so a merchant with a handful of ads sees no new text at the bottom. After the user has scrolled through several pages, the footer does show that the list has ended.

Tests should pin the page sequence for 60 ads and for exactly 50, and the repeated `id` case, with paging continuing after a full page that contributes only 24 new rows. They should also cover a next page that arrives after a tab switch has replaced the rows, which must change nothing, and a failed next page, which must keep the rows and ask for the same page number on retry. Finally, a status change with two pages loaded should request pages 1 and 2, while a pull to refresh should request only page 1.

@@ -57,6 +57,9 @@
 class OTCMerchantsAdsListFragment : AbsFragment() {
 
     companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 25
+
         /**
          * Stores the values under the keys "asset", "type" and "logo", which onViewCreated reads
          * back; the first two are read with !!, so a missing one would throw there.
@@ -85,6 +88,13 @@
     private lateinit var loadingDialog: LoadingDialog
     // Matches the tabs: 0 all, 1 on, 2 off, 3 failure; sent unchanged to getMerchantsAds.
     private var statusFilter = 0
+    // The filter and the number of pages behind the rows on screen. Both are set only when a load
+    // succeeds, so loadedFilter can differ from statusFilter while a load runs or after it fails.
+    private var loadedFilter = 0
+    private var loadedPages = 1
+    // Increased whenever the rows are replaced, so that a page requested for the old rows is
+    // dropped when it arrives.
+    private var listVersion = 0
     // Set by the switch click just before changeAdsStatus runs, which sends it as the new status.
     private var targetStatus = 0
     private lateinit var logoList: ArrayList<OTCMerchantsLogo>
@@ -103,6 +113,8 @@
         adapter = MerchantsAdsAdapter(logoList)
         adapter.bindToRecyclerView(rv)
         rv.layoutManager = LinearLayoutManager(activity)
+        // Called when the footer below the last row becomes visible or is tapped after a failure.
+        adapter.setOnLoadMoreListener({ loadMoreAds() }, rv)
         // The switch flips status 1 to 2 and 2 to 1; for any other status targetStatus keeps its
         // previous value before the change is sent.
         adapter.setOnItemChildClickListener { _, view1, position ->
@@ -163,20 +175,14 @@
         swipe_refresh_layout.postDelayed({ loadAds() }, 300)
     }
 
-    private fun loadAds() {
+    // Replaces the rows with the first pages of the selected filter. A status change passes the
+    // number of pages already on screen, so that the list does not shrink.
+    private fun loadAds(pages: Int = 1) {
         if (!loading) {
-            // Only page 1 with 25 items is requested, so ads beyond the first 25 are not shown.
-            // The blocking API call runs inside the Single on an io thread.
+            val filter = statusFilter
+            // The blocking API calls run inside the Single on an io thread.
             val observable = Single.create<Any> { emitter ->
-                val response = AppConfig2.getOtcApi().getMerchantsAds(
-                    adsType,
-                    asset,
-                    statusFilter,
-                    1,
-                    25
-                )
-                val list = response.list
-                emitter.suc(list)
+                emitter.suc(fetchAds(filter, 1, pages))
             }.toObservableIo().doOnSubscribe {
                 loading = true
                 // A pull-to-refresh already shows the spinner; the check covers loads started from
@@ -190,17 +196,87 @@
                 hideRefreshing()
             }
             addSubscription(observable.subscribe({
-                // The emitted value is the response list typed as Any, so it is cast back here.
-                val data = it as List<IOTCMerchantsAds>
-                adapter.setNewData(data)
+                // The emitted value is typed as Any, so it is cast back here.
+                val result = it as AdsResult
+                listVersion++
+                loadedFilter = filter
+                loadedPages = result.pages
+                // Also resets the load-more footer to its initial state.
+                adapter.setNewData(result.rows)
                 // The adapter's adsType is lateinit and read in convert, so it is set after every
                 // load; setAdsType also redraws all rows.
                 adapter.setAdsType(adsType)
+                if (!result.hasMore) {
+                    adapter.loadMoreEnd(true)
+                }
             }, {
                 ErrorDialogs.showError(it, activity as AbsActivity)
             }))
         }
     }
+
+    // Appends the page after the loaded ones. It does not set the loading flag, so tabs, refresh
+    // and the switches keep working while it runs.
+    private fun loadMoreAds() {
+        if (loading) {
+            // The running request ends in a reload; until then the footer offers a retry.
+            adapter.loadMoreFail()
+            return
+        }
+        val version = listVersion
+        val filter = loadedFilter
+        val page = loadedPages + 1
+        val observable = Single.create<Any> { emitter ->
+            emitter.suc(fetchAds(filter, page, page))
+        }.toObservableIo()
+        addSubscription(observable.subscribe({
+            if (version == listVersion) {
+                val result = it as AdsResult
+                // Rows can move to a later page between two requests, so known ids are skipped.
+                val shownIds = adapter.data.map { ad -> ad.id }.toSet()
+                adapter.addData(result.rows.filter { ad -> ad.id !in shownIds })
+                loadedPages = result.pages
+                if (result.hasMore) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreEnd()
+                }
+            }
+        }, {
+            if (version == listVersion) {
+                adapter.loadMoreFail()
+                ErrorDialogs.showError(it, activity as AbsActivity)
+            }
+        }))
+    }
+
+    // Blocking. Requests the pages in order and stops early at the last one the server has.
+    private fun fetchAds(filter: Int, firstPage: Int, lastPage: Int): AdsResult {
+        val rows = ArrayList<IOTCMerchantsAds>()
+        var page = firstPage - 1
+        var hasMore: Boolean
+        do {
+            page++
+            val response = AppConfig2.getOtcApi().getMerchantsAds(
+                adsType,
+                asset,
+                filter,
+                page,
+                PAGE_SIZE
+            )
+            val pageRows = response.list as List<IOTCMerchantsAds>
+            rows.addAll(pageRows)
+            hasMore = pageRows.size >= PAGE_SIZE
+        } while (hasMore && page < lastPage)
+        return AdsResult(rows.distinctBy { it.id }.toMutableList(), page, hasMore)
+    }
+
+    // pages is the number of the last page requested; hasMore tells whether that page was full.
+    private class AdsResult(
+        val rows: MutableList<IOTCMerchantsAds>,
+        val pages: Int,
+        val hasMore: Boolean
+    )
 
     private fun hideRefreshing() {
         swipe_refresh_layout.setRefreshing(false)
@@ -374,7 +450,8 @@
                 // loading.
                 loading = false
                 loadingDialog.dismiss()
-                loadAds()
+                // Reloads every page on screen, so the changed row does not drop out of the list.
+                loadAds(loadedPages)
             }
             addSubscription(observable.subscribe({
             }, {
